The row reading in `ConvertSheetCoroutine.convert` is harder to follow than the job it does. Each field is first declared as an empty mutable variable and then overwritten further down, behind a has-next check that is repeated for every cell. The rows are walked with a hand-driven iterator. The order in which cells map to fields is the one thing a maintainer must get right here, and it is buried in that repetition. Make the mapping readable at a glance, with each field set once. The resulting participants, the trimming and the handling of short rows must stay exactly as they are.

For each row, `convert` declares seven `var` fields, from `name` to `registrationField3`, all starting as an empty string. It then opens `row.cellIterator()` and fills them one after another. Every assignment has the same shape: check `cellIt.hasNext()`, take `cellIt.next()`, convert it with `toString()` and trim it. The logic is correct, but it is written out seven times, and the default value of each field sits well away from the line that replaces it.

That distance is the real weakness. The declarations list `engel` before `gemeentenaam`, while the cells are read with `gemeentenaam` second and `engel` third. A reader who takes the declaration block as the column order gets it wrong, and a comment currently has to spell out the true order. If each field is declared where it is read, there is only one list, and it is in the order that matters. The fields can then be `val`, so nothing can reassign them later in the loop body.

To get there I put the repeated check, conversion and trim into one small private extension on `Iterator<Cell>`, called `nextText`. It returns the trimmed text of the next cell, or an empty string when the iterator has no cell left. The seven reads become seven declarations that differ only in their name. The extension needs the `Cell` import. The `Row` import goes away, because the explicit `Iterator<Row>` and `Row` types in the loop header were what used it and the loop variable's type is now inferred.

The row loop has the same kind of ceremony: a `rowIt` variable, a `while` on `hasNext()`, and a `next()` on the first line of the body. Kotlin's standard library lets a `for` loop run directly over an `Iterator`, so `for (row in sheet.rowIterator())` says the same thing. I keep the `rowIterator()` call rather than looping over `sheet` itself, so the source of the rows is plainly the same. The `continue` for rows whose string form is blank works in a `for` loop just as it does in the `while`.

I considered reading cells by column index with `row.getCell`, which would look even more direct. It would change results, though. The comment above the reads says that `cellIterator` yields only existing cells, so a missing column shifts later values into earlier fields. Fetching by index would stop that shift and alter the imported data, which is a separate decision. Collecting the texts into a list and using `getOrElse` with numbers would keep the shift, but it would replace a readable sequence with index constants.

Take a row with two cells, "  Test  " and "Utrecht". Today `name` becomes "Test", `gemeentenaam` becomes "Utrecht", and the other five fields keep their initial empty string because `hasNext()` is false. With `nextText`, the first two calls return "Test" and "Utrecht", and the remaining five return an empty string. For a row with cells only in columns A and C, holding "Test" and "Noord", `gemeentenaam` is "Noord" both before and after, since the iterator skips the missing B.

The order of the calls now carries the meaning, because each call advances the shared iterator. Sorting these declarations would silently swap fields, so I replace the existing order comment with one that says this. All seven cells are still read before the check on a blank name that follows, so the sequence of cell conversions does not change either. `convert` keeps its signature, and the view model that wraps it in `flow { ... }` and turns the result into live data needs no change.

A useful test would build a small `XSSFSheet` with distinct text in each of seven columns, then assert every field of the emitted `Participant`, which catches any swapped read. A second row with only two cells should pin down the empty strings, and a third with a gap in column B should pin down the shift. The test should also confirm that the collector receives a single list.

@@ -6,7 +6,7 @@
 package app.participants.ui
 
 import com.dorvarex.atcloud.database.model.Participant
-import org.apache.poi.ss.usermodel.Row
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.xssf.usermodel.XSSFSheet
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -16,36 +16,24 @@
         val participants = ArrayList<Participant>()
         Timber.d("in convertSheetToParticipants")
 
-        val rowIt: Iterator<Row> = sheet.rowIterator()
-        while (rowIt.hasNext()) {
-            val row: Row = rowIt.next()
+        for (row in sheet.rowIterator()) {
             // Rows whose string form is blank are skipped before any cell is read.
             if (row.toString().isBlank()) continue
-
-            var name = ""
-            var engel = ""
-            var gemeentenaam = ""
-            var email = ""
-            var mobile = ""
-            var phone = ""
-            var registrationField3 = ""
 
             // Apache POI's cellIterator yields only cells that exist, so an empty column moves
             // later values into earlier fields; for a row with cells only in columns A and C, name
             // comes from A and gemeentenaam from C.
             val cellIt = row.cellIterator()
-            if (cellIt.hasNext()) name = cellIt.next().toString().trim()
 
-            // After name, cells are read in the order gemeentenaam, engel, email, mobile, phone,
-            // registrationField3.
-            if (cellIt.hasNext()) gemeentenaam = cellIt.next().toString().trim()
-            if (cellIt.hasNext()) engel = cellIt.next().toString().trim()
-            if (cellIt.hasNext()) email = cellIt.next().toString().trim()
-
-            if (cellIt.hasNext()) mobile = cellIt.next().toString().trim()
-            if (cellIt.hasNext()) phone = cellIt.next().toString().trim()
-            if (cellIt.hasNext()) registrationField3 =
-                cellIt.next().toString().trim()
+            // Each call takes the next cell, so these declarations must stay in the order of the
+            // cells in the row.
+            val name = cellIt.nextText()
+            val gemeentenaam = cellIt.nextText()
+            val engel = cellIt.nextText()
+            val email = cellIt.nextText()
+            val mobile = cellIt.nextText()
+            val phone = cellIt.nextText()
+            val registrationField3 = cellIt.nextText()
 
             // Rows whose first cell read is blank after trimming are dropped, even when other
             // cells hold values.
@@ -68,4 +56,9 @@
         // Exactly one emission happens, and it is an empty list when no row qualifies.
         collector.emit(participants)
     }
+
+    // Advances to the next cell and returns its trimmed text, or an empty string when the row has
+    // no cells left.
+    private fun Iterator<Cell>.nextText(): String =
+        if (hasNext()) next().toString().trim() else ""
 }
